The battery event forwarder only passes things through as they happen. A downstream attached after the device is ready never learns that the session is connected, and it sees no reading until the battery next sends that value. Values that come rarely, such as designed capacity or cycle count, may never reach it. A link loss followed by a device disconnection reports the same session as disconnected twice. When a downstream is attached, it should be told the current connection state and be given the latest value of each reading. Connection changes should be reported once per transition.

Today every forward in this class reads `downstream` into a local, checks it for null and calls through. Nothing is remembered. `setDownstream` only assigns the field. So the only way a downstream learns that the session is connected is to be attached before `onDeviceReady` runs. The only way it learns a reading is to be attached before that reading arrives. The field comment says `downstream` stays null until `setDownstream` is called and that the connection's stop sets it back to null. A handler swapped in mid-session therefore starts from nothing. It shows no state of charge, no capacity and no connection until each value happens to be sent again. Some of these values are probably read only once per connection: designed capacity, full-charge capacity and cycle count. For those, "until sent again" may mean never.

The lifecycle mapping has a related problem. `onLinkLossOccurred` and `onDeviceDisconnected` each call `onDisconnected(requireConnection())` without any condition. In the BLE library a link loss can be followed by a disconnection callback for the same device. When that happens, downstream gets `onDisconnected` twice for one drop. `onDeviceReady` likewise calls `onConnected` every time it fires, with no memory of whether the session was already reported as connected.

I want the forwarder to own a small picture of the session. It holds one flag for whether the session was reported connected, and one map from a reading kind to the most recent event of that kind. Attaching a non-null downstream then replays that picture. The handler first gets `onConnected` with the owning reader if the session is connected, then each retained event. A null handler replays nothing, so stop still turns everything into a no-op.

The map needs keys that tell the three capacity events apart. They all use `CapacityEvent` and differ only in the last constructor argument (0, 1 and 2), so keying by event class would let remaining capacity overwrite designed capacity. The emit methods therefore publish under fixed string kinds: "capacity.designed", "capacity.full", "capacity.remaining", and one each for current, cycles, remaining time, state of charge, temperature, voltage and signal. The public `send(TimedEvent)` and `sendAll` are also called from outside. The connection sends a `VoltagesEvent` through `forwarder.send`. For those events I key by the class name of the event. That keeps the per-cell voltages in the replay too, and a newer event of the same class replaces the older one. A `LinkedHashMap` keeps first-seen order, so a replay comes out in roughly the order the values first arrived.

Threading decides where the lock goes. BLE callbacks probably arrive on the library's handler thread, while `setDownstream` is probably called from whoever owns the connection. Suppose I took the snapshot under a lock and delivered it outside. A live reading could then reach the new handler before the replay, and the replay would overwrite it with an older value. So I serialise on a private lock object. Recording, every forward to downstream, the connection flag and the replay all happen inside `synchronized (lock)`. Java monitors are reentrant, so the lifecycle helpers can call `onConnected` and `onDisconnected` while holding the lock. A downstream that calls `setDownstream(null)` from inside a callback on the same thread also works. The cost is that a slow downstream blocks other callers for the length of its callback. I accept that, because the forwarding is short and the order is what matters. The existing local-copy comment in `onFailure` now has to mention the lock as well.

For the transitions I add two private helpers that the BLE-level overrides call in place of the direct lifecycle calls. The connect helper sets the flag and forwards `onConnected` only if the flag was false. The disconnect helper clears the retained readings and, only if the flag was true, clears the flag and then forwards `onDisconnected`. Both helpers resolve the reader through `requireConnection()` before taking the lock. A collected reader therefore still fails with the same NullPointerException and message as today, and it does so before any state changes.

Clearing the snapshot on disconnect is deliberate. Readings from a battery that is no longer reachable should not be replayed to a handler attached later as if they were current. A late reading that arrives after the disconnect is still recorded. It would be replayed without an `onConnected` in front of it, and that is harmless.

There is one visible change in behaviour for callers. A device disconnection that happens before `onDeviceReady` no longer produces `onDisconnected`, because downstream was never told the session was connected. Failures still go through `onFailure`, which I keep as a pure forward. The public `onConnected` and `onDisconnected` overrides also stay plain forwards, now under the lock. They do not touch the flag, so anyone who calls them directly gets exactly what they get today. Only the device-level callbacks drive the state.

In the replay I do not use `requireConnection()`. I read `connectionRef.get()` and skip the `onConnected` call if the reader is gone. A throw from inside `setDownstream` would leave the field assigned but the replay half done. A collected reader also means there is no session worth announcing. Retained events are replayed either way. I copy the values into an `ArrayList` before iterating, because a downstream that sends a new kind of event back through the forwarder during the replay would otherwise modify the map while I iterate over it.

Nulls need a little care so that callers keep what they get today. `send(null)` used to pass null on to the handler. Now it still forwards null but records nothing, since the class name cannot be taken from a null event. `sendAll` records each non-null element, tolerates a null array, and still calls the handler's `sendAll` with the same array as before, so batching is preserved. `getDeviceInfo`, `timestamp` and the events built by each emit method are unchanged. `onError` keeps its present body, and the `emitStateOfCharge` and `onError` entry points the connection uses keep their signatures.

Here is what a run looks like. The device becomes ready, then a state-of-charge reading of 80 arrives, then a new handler is attached. Today the new handler receives nothing at attach time and waits for the next `emitStateOfCharge`. With the change it receives `onConnected(reader)` and then the retained `StateOfChargeEvent` carrying 80 with its original timestamp. Next take a designed-capacity reading of 3000 followed by a remaining-capacity reading of 1200. Both are retained, under "capacity.designed" and "capacity.remaining", and both are replayed rather than the second replacing the first.

For the disconnect path, take a link loss followed by `onDeviceDisconnected`. Today downstream sees `onDisconnected` twice. With the change it sees it once, from the link loss. The second call finds the flag already false and only clears the already empty map. A later `onDeviceReady` on reconnect sets the flag again and reports `onConnected` once.

A test should pin down several things. A late attach gets `onConnected` followed by one event per kind, in first-seen order. Three capacity readings stay three distinct replayed events. A second `onDeviceReady` without a disconnect produces no second `onConnected`. Link loss plus device disconnection yields exactly one `onDisconnected`, and nothing is replayed after it. `setDownstream(null)` makes later sends silent, but it does not drop the retained state for the next handler. A test should also confirm that an externally sent `VoltagesEvent` shows up in the replay.

@@ -14,6 +14,9 @@
 import device.PhysicalDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import readings.ByteReading;
 import readings.CapacityProductReading;
@@ -68,6 +71,21 @@
    * every forward checks it.
    */
   private SessionCallbacks downstream;
+  /**
+   * Guards connected and latest, and serialises every delivery to downstream so that a replay
+   * started by setDownstream never interleaves with a live event.
+   */
+  private final Object lock = new Object();
+  /**
+   * True between device readiness and the next link loss or device disconnection; keeps each
+   * transition from being reported more than once.
+   */
+  private boolean connected;
+  /**
+   * Most recent event of each kind, in first-seen order, replayed to a newly attached downstream.
+   * Cleared when the session disconnects so that stale readings are not replayed.
+   */
+  private final Map<String, TimedEvent> latest = new LinkedHashMap<>();
 
   BatteryEventForwarder(BatteryReader reader, PhysicalDevice device) {
     connectionRef = new WeakReference<>(reader);
@@ -86,42 +104,58 @@
 
   @Override
   public void onFailure(BluetoothSession session, ConnectionFailure reason) {
-    // Copied into a local so the null check and the call see the same value even if setDownstream
-    // runs in between.
-    SessionCallbacks handler = downstream;
-    if (handler != null) {
-      handler.onFailure(session, reason);
+    synchronized (lock) {
+      // Copied into a local so the null check and the call see the same value; the lock also
+      // keeps the call from interleaving with a replay started by setDownstream.
+      SessionCallbacks handler = downstream;
+      if (handler != null) {
+        handler.onFailure(session, reason);
+      }
     }
   }
 
   @Override
   public void onLinkLossOccurred(BluetoothDevice device) {
-    // Lets the base class handle link loss first, then reports the owning session as disconnected.
+    // Lets the base class handle link loss first, then reports the owning session as disconnected
+    // unless that has already been reported for this connection.
     super.onLinkLossOccurred(device);
-    onDisconnected(requireConnection());
+    markDisconnected();
   }
 
   @Override
   public void sendAll(TimedEvent... events) {
-    EventSink handler = downstream;
-    if (handler != null) {
-      handler.sendAll(events);
+    synchronized (lock) {
+      if (events != null) {
+        for (TimedEvent event : events) {
+          if (event != null) {
+            latest.put(event.getClass().getName(), event);
+          }
+        }
+      }
+      EventSink handler = downstream;
+      if (handler != null) {
+        handler.sendAll(events);
+      }
     }
   }
 
   @Override
   public void onConnected(BluetoothSession session) {
-    SessionCallbacks handler = downstream;
-    if (handler != null) {
-      handler.onConnected(session);
+    synchronized (lock) {
+      SessionCallbacks handler = downstream;
+      if (handler != null) {
+        handler.onConnected(session);
+      }
     }
   }
 
   @Override
   public void onDisconnected(BluetoothSession session) {
-    SessionCallbacks handler = downstream;
-    if (handler != null) {
-      handler.onDisconnected(session);
+    synchronized (lock) {
+      SessionCallbacks handler = downstream;
+      if (handler != null) {
+        handler.onDisconnected(session);
+      }
     }
   }
 
@@ -137,17 +171,19 @@
   }
 
   public void emitAmperage(BluetoothDevice device, TenthsReading reading) {
-    send(new CurrentEvent(deviceInfo, timestamp(), reading.getValue()));
+    publish("current", new CurrentEvent(deviceInfo, timestamp(), reading.getValue()));
   }
 
   public void emitCycles(BluetoothDevice device, CountReading reading) {
-    send(new CycleCountEvent(deviceInfo, timestamp(), reading.getValue()));
+    publish("cycles", new CycleCountEvent(deviceInfo, timestamp(), reading.getValue()));
   }
 
   public void emitDesignedCapacity(BluetoothDevice device, CapacityProductReading reading) {
     // The three capacity readings share CapacityEvent and differ only in the last argument: 0
-    // here, 1 for remaining capacity and 2 for full-charge capacity.
-    send(new CapacityEvent(deviceInfo, timestamp(), reading.getValue(), 0));
+    // here, 1 for remaining capacity and 2 for full-charge capacity. Each is retained under its
+    // own kind so that a replay carries all three.
+    publish("capacity.designed",
+        new CapacityEvent(deviceInfo, timestamp(), reading.getValue(), 0));
   }
 
   public void onError(BluetoothDevice device, ErrorReading reading) {
@@ -157,64 +193,132 @@
   }
 
   public void emitFullChargeCapacity(BluetoothDevice device, ProductValueReading reading) {
-    send(new CapacityEvent(deviceInfo, timestamp(), reading.getValue(), 2));
+    publish("capacity.full", new CapacityEvent(deviceInfo, timestamp(), reading.getValue(), 2));
   }
 
   public void emitRemainingCapacity(BluetoothDevice device, ProductReading reading) {
-    send(new CapacityEvent(deviceInfo, timestamp(), reading.getValue(), 1));
+    publish("capacity.remaining",
+        new CapacityEvent(deviceInfo, timestamp(), reading.getValue(), 1));
   }
 
   public void emitRemainingTime(BluetoothDevice device, WordValueReading reading) {
-    send(new AtteEvent(deviceInfo, timestamp(), reading.getValue()));
+    publish("remainingTime", new AtteEvent(deviceInfo, timestamp(), reading.getValue()));
   }
 
   @Override
   public void onDeviceReady(BluetoothDevice device) {
     super.onDeviceReady(device);
     // Downstream sees the session as connected only after the base class has handled device
-    // readiness.
-    onConnected(requireConnection());
+    // readiness, and only once until the next disconnection.
+    markConnected();
   }
 
   public void emitStateOfCharge(BluetoothDevice device, ByteReading reading) {
-    send(new StateOfChargeEvent(deviceInfo, timestamp(), reading.getValue()));
+    publish("stateOfCharge", new StateOfChargeEvent(deviceInfo, timestamp(), reading.getValue()));
   }
 
   public void emitTemperature(BluetoothDevice device, ScaledWordReading reading) {
     // The raw value is in hundredths of a kelvin; a reading of 29815 gives 298.15 K.
     Temperature temp = Temperature.fromKelvin(reading.getValue() / 100.0f);
-    send(new ReportEvent(deviceInfo, timestamp(), temp));
+    publish("temperature", new ReportEvent(deviceInfo, timestamp(), temp));
   }
 
   public void emitVoltage(BluetoothDevice device, WordReading reading) {
-    send(new VoltageEvent(deviceInfo, timestamp(), reading.getValue()));
+    publish("voltage", new VoltageEvent(deviceInfo, timestamp(), reading.getValue()));
   }
 
   /**
    * Replaces the target of every forwarded event and lifecycle call; null makes them all no-ops.
+   * A non-null handler is first told that the session is connected if it currently is, then
+   * receives the most recent event of each kind, so it starts from the battery's present state
+   * instead of waiting for the next reading.
    */
   public void setDownstream(SessionCallbacks handler) {
-    downstream = handler;
-  }
-
+    synchronized (lock) {
+      downstream = handler;
+      if (handler == null) {
+        return;
+      }
+      if (connected) {
+        BatteryReader reader = (BatteryReader) connectionRef.get();
+        if (reader != null) {
+          handler.onConnected(reader);
+        }
+      }
+      // Copied so that a handler sending back through this forwarder cannot disturb the replay.
+      for (TimedEvent event : new ArrayList<>(latest.values())) {
+        handler.send(event);
+      }
+    }
+  }
+
+  /**
+   * Retains the event under its class name, so that events sent from outside are replayed too,
+   * then forwards it.
+   */
   @Override
   public void send(TimedEvent event) {
-    EventSink handler = downstream;
-    if (handler != null) {
-      handler.send(event);
-    }
+    publish(event != null ? event.getClass().getName() : null, event);
   }
 
   @Override
   public void onDeviceDisconnected(BluetoothDevice device) {
     super.onDeviceDisconnected(device);
-    onDisconnected(requireConnection());
+    markDisconnected();
   }
 
   @Override
   public void onRssiRead(BluetoothDevice device, int rssi) {
     // The raw RSSI is converted to a SignalStrength before being sent as a SignalEvent.
     SignalStrength strength = SignalStrength.fromRssi(rssi);
-    send(new SignalEvent(deviceInfo, timestamp(), strength));
+    publish("signal", new SignalEvent(deviceInfo, timestamp(), strength));
+  }
+
+  /**
+   * Retains the event as the latest of its kind and forwards it; a null event is forwarded but
+   * not retained.
+   */
+  private void publish(String kind, TimedEvent event) {
+    synchronized (lock) {
+      if (event != null) {
+        latest.put(kind, event);
+      }
+      EventSink handler = downstream;
+      if (handler != null) {
+        handler.send(event);
+      }
+    }
+  }
+
+  /**
+   * Reports the owning session as connected unless that has already been reported since the last
+   * disconnection.
+   */
+  private void markConnected() {
+    BatteryReader reader = requireConnection();
+    synchronized (lock) {
+      if (connected) {
+        return;
+      }
+      connected = true;
+      onConnected(reader);
+    }
+  }
+
+  /**
+   * Reports the owning session as disconnected once per connection, so a link loss followed by a
+   * device disconnection produces a single onDisconnected. Retained readings are dropped because
+   * they describe a battery that is no longer reachable.
+   */
+  private void markDisconnected() {
+    BatteryReader reader = requireConnection();
+    synchronized (lock) {
+      latest.clear();
+      if (!connected) {
+        return;
+      }
+      connected = false;
+      onDisconnected(reader);
+    }
   }
 }
